Once a coupon is picked on the recharge screen, the picker offers only other coupons, so the user cannot go back to charging without one. Let the user drop the chosen coupon from that same list, with the label returning to its prompt to choose.

createYouHuiListData builds one row per element of data, and the click listener always sets giftItemBean to data.elementAt(which). Every row therefore selects a coupon, and none sets giftItemBean back to null. Dismissing the dialog leaves the earlier choice in place. Since giftId is derived from giftItemBean when the user submits, a mistaken tap probably stays attached to the charge, along with any minimum amount that coupon carries, until the user leaves the screen.

I want the way out to be in the picker itself, because that is where the choice is made. A separate clear button would need a layout change, and a negative button on the dialog could be read as plain cancel. I put the new row, 不使用优惠券, after the coupons rather than before them, so that positions in the list still match positions in data and the existing lookup needs no offset. Choosing it sets giftItemBean to null and puts 点击选择优惠券 on the label. Leaving giftId alone is enough, given that it is worked out later from giftItemBean.

With two coupons, giftItemList has length 2 today, and which can only be 0 or 1, each selecting a coupon. With the extra row the length is 3: 0 and 1 select the same coupons as before, and 2 clears the selection. The listener compares which with the count taken when the list was built, so I make len final; a later reply that replaces data then cannot change which row means no coupon.

The empty guard also has to change. It tests giftItemList.length == 0, which can never hold once a row is always appended, so it has to test len instead; otherwise an empty data would open a dialog with only the new row. A test should pin down that the last row clears both bean and label, that the coupon rows still map to their own items, and that empty data opens nothing. The comment about index mapping needs to mention the additional row.

@@ -435,16 +435,17 @@
 
     /**
      * Labels are built in data order, so the picker's which index maps straight back through
-     * data.elementAt. Picking sets giftItemBean only; giftId is derived from it later, in
-     * alipayCharge_click.
+     * data.elementAt. One extra row after the coupons clears the selection. Picking changes
+     * giftItemBean only; giftId is derived from it later, in alipayCharge_click.
      */
     private void createYouHuiListData() {
-        int len = data.size();
-        giftItemList = new String[len];
+        final int len = data.size();
+        giftItemList = new String[len + 1];
         for (int i = 0; i < len; i++) {
             giftItemList[i] = data.elementAt(i).getInfo();
         }
-        if (giftItemList == null || giftItemList.length == 0) {
+        giftItemList[len] = "不使用优惠券";
+        if (len == 0) {
             return;
         }
         new AlertDialog.Builder(context).setTitle(ChargeResources.StringIds.gift_list_title)
@@ -452,6 +453,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The row after the last coupon means charging without one.
+                    if (which == len) {
+                        giftItemBean = null;
+                        chargeYouHuiTV.setText("点击选择优惠券");
+                        return;
+                    }
                     giftItemBean = data.elementAt(which);
                     chargeYouHuiTV.setText(giftItemBean.getInfo());
                 }
